The order list always opens on the "全部订单" tab, whatever screen launched it. A caller that wants to show, for example, only the orders about to be credited has no way to ask for that, and the user has to swipe over by hand. The screen should accept an optional settlement status in its launching intent and open on the matching tab. When the value is absent or invalid, it should still open on the first tab.

Today `initData` builds the four `RecordListFragment` pages in a fixed order, with tkStatus 0, 1, 2 and 3 at positions 0, 1, 2 and 3. It then calls `activityOrdersPager.setCurrentItem( 0)` unconditionally. The only thing read from the intent is the "type" extra, which picks the toolbar title and is copied into every page's arguments. So nothing a caller puts in the intent can change which page is shown first. The pages already carry a settlement status, so the missing piece is a way for the launcher to name one.

Because each page's position equals its tkStatus, the simplest contract is an int extra holding the tkStatus to open. I'll name it "tkStatus", the same key the pages' argument bundles already use, and expose it as a public constant so callers don't retype the string. The pager index then is just that value, and no lookup table is needed. I'll pass the page count into a small private helper rather than hard-coding 4. The page count comes from `fragments.size()`, so the range check stays right if the list changes.

An out-of-range value falls back to the first page instead of being clamped to the nearest valid one. A value like 7 or -1 means the caller is confused, and quietly showing "失效订单" for 7 would be a surprising guess. A missing extra reads as 0 through `getIntExtra`'s default, which keeps today's behaviour for every existing launcher, since none of them sets the extra. The call stays before `setOffscreenPageLimit` and `activityOrdersTab.setViewPager`, where `setCurrentItem` sits now. The tab strip is therefore attached after the pager already points at the chosen page, and it probably highlights that tab from the pager's current item. That still has to be checked on a device.

Some examples. Under the present lines, an intent with tkStatus 2 opens on position 0, "全部订单". Under the new lines it opens on position 2, "已到账", whose fragment was built with tkStatus 2. An intent with tkStatus 7 opens on position 0 today and still does, because 7 is not below the page count of 4. An intent with no tkStatus extra at all opens on position 0 before and after.

Nothing else needs to change. The "type" handling, the bundles and the adapter are untouched, and `BackClickListener` still receives the same activity. A test should launch the activity with tkStatus 0 through 3 and assert that the pager's current item equals the value. It should also launch with -1, 4 and no extra, and assert position 0 each time. Finally it should confirm that the displayed tab title matches `tabTitles` at that position.

@@ -40,6 +40,12 @@
      * value, including null, selects the team title.
      */
     private String orderType;
+    /**
+     * Optional int extra naming the settlement status whose page should be shown first; it uses
+     * the same values as the pages' tkStatus (0 to 3). When absent or out of range the first page
+     * is shown.
+     */
+    public static final String EXTRA_TK_STATUS = "tkStatus";
     /**
      * Indexed by pager position, so entry i must describe the page built with tkStatus i; the four
      * titles match the four fragments built below.
@@ -110,11 +116,25 @@
         // The list is kept by reference, so getCount is 4 and getItem returns these exact
         // instances.
         activityOrdersPager.setAdapter(new OrdersPagerAdapter(getSupportFragmentManager(), fragments));
-        activityOrdersPager.setCurrentItem( 0);
+        // Page position equals tkStatus, so the requested status maps straight to a position.
+        activityOrdersPager.setCurrentItem(resolveInitialPage(fragments.size()));
         // A limit of 5 exceeds the four pages, so every page is created and kept alive rather than
         // being destroyed and rebuilt as the user swipes.
         activityOrdersPager.setOffscreenPageLimit(5); // 设置缓存页面个数
         activityOrdersTab.setViewPager(activityOrdersPager);
+    }
+
+    /**
+     * Reads the optional EXTRA_TK_STATUS extra and turns it into a pager position. A missing extra
+     * keeps the first page; values outside 0 .. pageCount - 1 also fall back to the first page
+     * rather than being clamped, so a bad value never opens an unexpected tab.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int requested = this.getIntent().getIntExtra(EXTRA_TK_STATUS, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
    /**
